On the resource replace page, a gallery that fails to open leaves the user stuck. If loading the albums throws, nothing on the page handles it. If media access is refused, the loading view goes away and the page offers no way to try again. Granting access when the gallery is already set up also turns the loading view on with nothing there to end it.

A failed load should be recorded and end the loading state. After a failure or refusal, the user should be able to retry with the Add more button or by returning to the page. Import mode should treat a refusal as it does today.

The page treats opening the gallery as something that either works or never starts. `initGallery` launches a coroutine that passes the result of `viewModel.loadAlbums()` straight to `binding.gallery.setAlbumIdList`, configures the gallery and sets `galleryInitialized` to true. The permission listener calls it from `onGranted`, and `onDenied` only switches loading off. None of these paths covers a gallery that ends up without albums.

The load is the most serious case. The coroutine has no catch, so an exception from `loadAlbums` leaves the launch as an uncaught exception. On Android that normally ends the process, unless the scope behind `viewLifecycleScope` installs a handler, which still has to be checked. Even with such a handler, the page would not recover. `galleryInitialized` is already true by then, so every later call to `initGallery` returns at its first line, and nothing in the coroutine ends the loading state that `onGranted` turned on.

A refusal is quieter but also leaves the user stuck. `onDenied` calls `setLoading(false)` and nothing else, while `updateAddMoreVisibility` shows `btAddMore` only when `hasPartialAccess` is true. With no access at all, that button stays hidden, so the one control whose click asks for permission again is missing exactly when it is needed. `onStart` only stores the start time, so a user who grants access in the system settings and comes back still has an empty gallery.

There is a third gap in `onGranted`. It calls `setLoading(true)` before `initGallery`, even when `initGallery` is going to return early. If the user already has a gallery and grants more media, loading goes on and no album load follows that could end it. Since I am about to make retries more common, I want loading to be switched on only when a load really starts.

I need one piece of state that the present flag cannot express. `galleryInitialized` being false can mean that the permission request is still pending, or that the attempt has ended without a gallery. Showing the button in the first case would be premature. I therefore add `galleryUnavailable`, which is set only after a refusal or a failed load and is cleared when `initGallery` begins a new attempt. It controls the extra visibility of the button and decides whether a retry makes sense.

For the load itself, I wrap only `viewModel.loadAlbums()` in the try and keep `setAlbumIdList` outside it. A bug in the gallery view should still surface as it does now, not be reported as a failed album query. The catch passes the exception to `onAlbumsLoadFailed`, which records it with its cause and the current access state, clears `galleryInitialized`, sets loading to false and marks the gallery unavailable. The access state belongs in the message because a query that fails under partial access probably points somewhere different from one that fails under full access.

Cancellation needs care, because a broad catch also receives the exception thrown when the view's scope is cancelled. I call `ensureActive()` first in the catch. If the view has been destroyed, the call throws again, so neither the binding nor the failure state is touched. I prefer this to rethrowing every `CancellationException`: a timeout inside the load would be one too, and with the scope still active it is a genuine failure that the user should be able to retry.

After a failure I clear `galleryInitialized` and let the next attempt go through the whole of `initGallery`. Keeping the configuration and reloading only the albums would avoid repeating the setup, but it needs a second notion of readiness and would go wrong if the view had been recreated in between. The repeated steps are a few assignments and setters on a gallery that received no albums. The `lifecycle` setter is the one to check, in case it registers an observer on each assignment.

The order inside `initGallery` still works. The launch uses `Dispatchers.Main`, so its body is dispatched and runs after the function has finished, including the line that sets `galleryInitialized` to true. A load that throws at once therefore clears the flag after it was set, not before. Clearing `galleryUnavailable` at the start also means that a second tap during a load cannot start another one through the retry path.

Retries come from two places. The Add more click first calls `retryGallery`, which does something only when the gallery is unavailable and access exists; otherwise the click asks for permission as it does now. Without that check, a user with full access would depend on the permission handler reporting a grant again. `onStart` calls the same function, which covers the return from the system settings. On an ordinary first start `galleryUnavailable` is false, so that call does nothing.

Take a load that throws a `SecurityException` after a grant. At present the exception escapes the coroutine, `galleryInitialized` stays true and loading stays on as far as this code is concerned. With the new lines the exception is recorded, `galleryInitialized` goes back to false, loading goes to false and Add more appears. If access still exists on the next tap, loading goes back to true and `loadAlbums` runs again. If that attempt succeeds, the albums reach the gallery and the button stays visible only when access is partial.

Now take a refusal with no access at all. Today loading becomes false and `btAddMore` keeps `isVisible` false, because `hasPartialAccess` is false. Afterwards loading still becomes false, but the button is visible and a tap asks for permission again. If the user turns access on elsewhere and returns, `onStart` finds `galleryUnavailable` and `hasAccess` both true and starts the load. If access is still missing, it does nothing.

Import mode must not gain a gallery because of a refusal, so `onDenied` marks the gallery unavailable only when `importProjectSetting` is false. A refusal after the gallery is set up also leaves the button alone, since the user still has albums to pick from. I keep to the existing button and add no message to the user, because new interface text belongs in string resources and the retry does not depend on it.

A test should use a view model whose `loadAlbums` throws once and then returns albums. It should check that the first attempt records the cause, ends loading and shows Add more, and that one tap leads to exactly one further load. Other cases worth pinning down are a refusal followed by a grant and a new `onStart`, a refusal in import mode leaving the button hidden without partial access, and a grant with the gallery already set up leaving loading off. Destroying the view during a load should record nothing.

@@ -36,6 +36,7 @@
 import app.cyvevia.action.LoadingDialog
 import insets.StatusBarInsetsApplier
 import insets.applyInsets
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.AppLogger
 import viewbinding.viewBinding
@@ -80,21 +81,30 @@
     }
     /**
      * Guards initGallery, so a later grant from Add more does not reconfigure the gallery or load
-     * the albums again.
+     * the albums again. A failed album load clears it, so that the next attempt runs in full.
      */
     private var galleryInitialized = false
+    /**
+     * True after a refusal or a failed album load has left the page without a gallery, and false
+     * again once a new attempt begins. It stays false while the first permission request is
+     * pending, which galleryInitialized alone cannot tell apart from a failure.
+     */
+    private var galleryUnavailable = false
 
     // 媒体权限处理器
     private val mediaPermissionHandler = MediaPermissionHandler(fragment = this, listener = object : MediaPermissionResultListener {
-        // A grant, from the first request or from Add more, shows loading, sets up the gallery
-        // once and checks again whether access is only partial.
-        override fun onGranted() {
-        viewModel.setLoading(true)
-        initGallery()
-        updateAddMoreVisibility()
-        }
-        // A refusal ends the loading shown while the request was pending.
-        override fun onDenied() = viewModel.setLoading(false)
+        // A grant, from the first request or from Add more, sets up the gallery behind the loading
+        // view unless it is already set up, and checks again whether access is only partial.
+        override fun onGranted() = startGallery()
+        // A refusal ends the loading shown while the request was pending. Outside import mode, a
+        // page that has no gallery yet then offers Add more as the way to ask again.
+        override fun onDenied() {
+            viewModel.setLoading(false)
+            if (!galleryInitialized && !viewModel.importProjectSetting) {
+                galleryUnavailable = true
+                updateAddMoreVisibility()
+            }
+        }
         override fun onStatusChanged(status: PermissionStatus) = Unit
     })
 
@@ -105,11 +115,22 @@
      */
     private fun initGallery() {
         if (galleryInitialized) return
+        galleryUnavailable = false
         // Albums load asynchronously in the view's scope and are cancelled if the view is
         // destroyed. The settings below apply right away: the load is dispatched, so the albums
         // come after them even when the query ends at once (the gallery needs its fragmentManager).
         viewLifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            binding.gallery.setAlbumIdList(viewModel.loadAlbums())
+            // Only the query is guarded; an error inside the gallery view itself still surfaces.
+            val albums = try {
+                viewModel.loadAlbums()
+            } catch (e: Exception) {
+                // A destroyed view is not a failed load: this throws again before the binding is
+                // touched. A timeout inside the load passes, because the scope is still active.
+                ensureActive()
+                onAlbumsLoadFailed(e)
+                return@launch
+            }
+            binding.gallery.setAlbumIdList(albums)
         }
         val gallery = binding.gallery
         gallery.fragmentManager = childFragmentManager
@@ -119,6 +140,45 @@
         // viewModel.onMediaSelected.
         binding.gallery.setSelectionStrategy { media -> viewModel.onMediaSelected(media) }
         galleryInitialized = true
+    }
+
+    /** 显示加载状态并初始化图库；图库已就绪时仅刷新“添加更多”按钮 */
+    private fun startGallery() {
+        // Loading is shown only when a load follows, since nothing would end it otherwise.
+        if (!galleryInitialized) {
+            viewModel.setLoading(true)
+            initGallery()
+        }
+        updateAddMoreVisibility()
+    }
+
+    /**
+     * 图库不可用且已有媒体权限时重新加载
+     *
+     * Returns true if a new attempt was started, and false if the gallery needs none or media
+     * access is still missing.
+     */
+    private fun retryGallery(): Boolean {
+        if (!galleryUnavailable || !mediaPermissionHandler.hasAccess) return false
+        startGallery()
+        return true
+    }
+
+    /** 相册加载失败：记录原因，结束加载状态，并允许用户重试 */
+    private fun onAlbumsLoadFailed(cause: Exception) {
+        AppLogger.getInstance().recordException(
+            Exception(
+                "Loading albums for resource replacement failed " +
+                    "(access=${mediaPermissionHandler.hasAccess}, " +
+                    "partial=${mediaPermissionHandler.hasPartialAccess})",
+                cause,
+            ),
+        )
+        // The load is dispatched, so initGallery has already set the flag that is cleared here.
+        galleryInitialized = false
+        galleryUnavailable = true
+        viewModel.setLoading(false)
+        updateAddMoreVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +198,8 @@
         binding.ivClose.setOnClickListener { }
         binding.loadingView.setOnClickListener { }
 
-        // Add more is shown only with partial media access; onGranted runs this check again.
+        // Add more is shown with partial media access or while the gallery is unavailable; a grant,
+        // a refusal without a gallery and a failed album load run this check again.
         updateAddMoreVisibility()
         binding.titleBar.applyInsets(StatusBarInsetsApplier())
 
@@ -164,10 +225,13 @@
         // Cancelling only hides the overlay and leaves the view model's loading state unchanged,
         // so a later emission can show it again.
         binding.loadingView.cancelCallback = { binding.loadingView.isVisible = false }
-        // Asks for media access again; a grant runs onGranted, where initGallery returns early if
-        // the gallery is already set up.
+        // Loads the gallery again if it is unavailable although media access exists. Otherwise asks
+        // for media access; a grant runs onGranted, which leaves a gallery that is already set up
+        // as it is.
         binding.btAddMore.setOnClickListener {
-            mediaPermissionHandler.requestPermission()
+            if (!retryGallery()) {
+                mediaPermissionHandler.requestPermission()
+            }
         }
         // These four collectors exist only outside import mode, and each restarts whenever the
         // view returns to STARTED.
@@ -301,9 +365,10 @@
         replaceResultFragment?.updateData(list, doClipSync = false)
     }
 
-    /** 仅部分媒体权限时显示“添加更多”按钮 */
+    /** 仅部分媒体权限或图库不可用时显示“添加更多”按钮 */
     private fun updateAddMoreVisibility() {
-        binding.btAddMore.isVisible = mediaPermissionHandler.hasPartialAccess
+        // Without a gallery the button is the user's way to retry, whatever the access is.
+        binding.btAddMore.isVisible = mediaPermissionHandler.hasPartialAccess || galleryUnavailable
     }
 
     /** 执行替换 */
@@ -341,6 +406,9 @@
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        // Media access may have been granted in the system settings while the page was stopped; a
+        // gallery that was refused or failed to load gets another attempt here.
+        retryGallery()
     }
 
     override fun onStop() {
